Pruning of old ECG files stops at the first file whose name it cannot read. A user id containing an underscore is enough to cause this, and so is any stray file in the folder. Everything listed after that file is never checked, so old recordings pile up in the cache on every later run too.

Each file should be judged on its own. Names with underscores in the user id should be dated correctly. A file with no readable time in its name should age by its last modified time. The ten-day limit and the names of new files must stay as they are.

The cleanup in init walks over the files in the ecg folder, cuts each name after its first underscore and hands the rest to dateFormat.parse. That call throws when the text does not begin with a timestamp. The only catch sits around the whole loop, so a single unreadable name ends the cleanup for that run, and every file that comes later in the array is left unchecked.

This is not a remote case, because getFliePath itself can produce such names. It joins the user id, an underscore, the formatted time and the .json ending, and nothing there keeps an underscore out of the id. The comment above the loop already admits that such an id breaks the scan. What ids look like in practice is decided elsewhere, so I treat underscores as possible rather than as certain.

The failure also sustains itself. The file that stops the loop is never deleted, so it is still there next time and stops the loop again. Since listFiles promises no particular order, which files escape is a matter of luck, and the folder can keep growing although the limit of ten days is meant to bound it.

Two example names make this concrete, with the current time taken as 20 March 2024. For 42_2024-03-01_08_15_30.json the first underscore is at index 2, the remainder parses to 1 March, ten more days give 11 March, and the file is deleted. For a_b_2024-03-01_08_15_30.json the first underscore is at index 1, but the remainder is b_2024-03-01_08_15_30.json. Parsing that throws, the catch prints the trace, and both this file and all later ones stay.

The smallest remedy would be to move the try block inside the loop. That lets the other files be checked, but the file with the underscore in its id would still never expire, so that user's recordings would accumulate for good. I want the date to be found, not just the exception to be contained.

Cutting at a fixed distance from the end of the name is another option, since the timestamp has a fixed width and .json follows it. It would, however, stop recognising names that are accepted today, because parse currently ignores whatever trails the timestamp. I prefer a rule that accepts everything accepted now and adds to it.

So parseFileDate tries the text after the first underscore, then after the second, and so on until one of them parses. The first attempt is the one made today, which means a name that can be dated now gets the same date afterwards. For a_b_2024-03-01_08_15_30.json the attempt at b fails, the next one starts at 2024 and yields 1 March, and the file is deleted on 20 March as it should be. An id with digits such as a_12 works too: 12 is read as a year, but an underscore follows where the pattern needs a hyphen, so that attempt fails and the search moves on.

Failed attempts are now an ordinary part of the search, so I use the form of parse that takes a ParsePosition. It returns null instead of throwing, which suits a loop better than catching an exception for each underscore. It needs one extra import from the same java.text package. A name without any underscore simply gives null, and that loses nothing, because the pattern itself contains underscores and such a name cannot match today either.

That leaves files with no timestamp at all, say notes.txt. Skipping them would cure the blocked loop, yet they would stay in the folder for ever. The folder is a cache that the class creates for itself, so I let such a file age by its last modified time. With a last change on 1 March it goes on 20 March, and with one on 15 March it stays. This is a deliberate widening of what gets deleted, and anyone who puts other files in that folder should know about it.

The fallback has two limits. It applies only to regular files, so a subfolder with an arbitrary name is not judged by its modification time. And lastModified gives 0 when the time cannot be determined, which would look like 1970 and mean instant deletion. I treat that as an unknown age and keep the file.

The expiry rule itself must not shift. I keep the Calendar arithmetic, adding saveDays to the file's date and comparing strictly against the current time, and do not replace it with a fixed number of milliseconds, which could differ by an hour around a clock change. The only difference is that the current time is taken once per run, so all files are measured against the same instant. A file whose date plus ten days equals that instant exactly is still kept.

The catch in init stays. If listFiles returns null because the folder could not be created, the exception still ends up there and is printed, as it is now. What changes is that an unreadable name no longer gets that far. The log line for each file and the one before a deletion keep their texts.

Callers need no change. The measuring activities call init or getFliePath with a context and then write to the path they receive, and the signatures and the shape of that path stay the same. I move the underscore into NAME_SEPARATOR so that building and reading a name share it. I make it a String rather than a char, because a char added to a numeric user id would be summed instead of joined. The header comment and the one on dateFormat also have to describe the new rule.

A test should put several files into the folder at once: an expired one with a plain id, an expired one with an underscore in the id, a recent one, an old file without a timestamp and a freshly changed one without a timestamp. After init only the recent one and the freshly changed one should remain, whatever order the folder is listed in. It is also worth pinning down dates of 9 and 11 days ago, so that the limit itself is covered.

@@ -1,7 +1,9 @@
 /*
  * Stores JSON text as files in an ecg folder under the app's cache directory and prunes old ones.
- * init resolves the folder, creates it and deletes files whose timestamp in the name is more than
- * saveDays old. getFliePath calls init on first use and builds a per-user, per-second file name.
+ * init resolves the folder, creates it and deletes files that are more than saveDays old. The age
+ * comes from the timestamp in the name or, if the name has none, from the last modified time, and
+ * every file is judged on its own.
+ * getFliePath calls init on first use and builds a per-user, per-second file name.
  * writeToFile appends to that file and readFile reads it back as one string. logPath is shared
  * static state, so writeToFile expects init or getFliePath to have run first.
  */
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,10 +31,18 @@
     private static String TAG = "WriteToJsonFile";
     private static String logPath;
     /**
-     * The pattern for the timestamp that getFliePath writes into file names and that init parses
-     * back; it uses underscores instead of colons in the time.
+     * The pattern for the timestamp that getFliePath writes into file names and that parseFileDate
+     * reads back; it uses underscores instead of colons in the time.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.US);
+    /**
+     * Stands between the user id and the timestamp in a file name. The user id and the timestamp
+     * may contain it as well. It is a String so that it is always joined to the id as text.
+     */
+    private static final String NAME_SEPARATOR = "_";
+    /**
+     * The number of days a file is kept, counted from its date.
+     */
     private static int saveDays = 10;
 
     public static void init(Context context) {
@@ -41,26 +52,9 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The date is read from the text after the first underscore, matching the
-            // userId_timestamp.json names. parse stops at the end of the pattern, so the trailing
-            // .json is ignored. If a name does not match, for example a user id containing an
-            // underscore, parse throws and the catch below ends the whole loop, leaving later
-            // files unchecked.
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                String fileName = files[i].getName();
-                LogUtils.e(TAG, "files==" + fileName);
-                Date fileDate = dateFormat.parse(fileName.substring(fileName.indexOf('_') + 1));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(fileDate);
-                calendar.add(Calendar.DATE, saveDays);
-                // A file is deleted once its timestamp plus saveDays is before now: a file stamped
-                // 11 days ago is removed, and one stamped 9 days ago is kept.
-                if (calendar.getTime().getTime() < new Date().getTime()) {
-                    LogUtils.e(TAG, "删除==" + fileName);
-                    files[i].delete();
-                }
-            }
+            // A name that cannot be read does not throw here; only a folder that cannot be listed
+            // ends up in the catch below.
+            deleteExpiredFiles(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +77,27 @@
             init(context);
         // Two calls within the same second give the same name, and writeToFile appends, so both
         // writes land in one file.
-        return logPath + "/" + BaseActivity.spUtils.getUserId() + "_" + dateFormat.format(new Date()) + ".json";
+        return logPath + "/" + BaseActivity.spUtils.getUserId() + NAME_SEPARATOR + dateFormat.format(new Date()) + ".json";
+    }
+
+    /**
+     * Reads the timestamp back out of a name built by getFliePath, or returns null if there is
+     * none. The user id may contain the separator itself, so the text after each separator is
+     * tried in turn, starting with the first.
+     */
+    private static Date parseFileDate(String fileName) {
+        int index = fileName.indexOf(NAME_SEPARATOR);
+        while (index >= 0) {
+            int start = index + NAME_SEPARATOR.length();
+            // parse stops at the end of the pattern, so the trailing .json is ignored. With a
+            // ParsePosition it returns null on a mismatch instead of throwing.
+            Date fileDate = dateFormat.parse(fileName, new ParsePosition(start));
+            if (fileDate != null) {
+                return fileDate;
+            }
+            index = fileName.indexOf(NAME_SEPARATOR, start);
+        }
+        return null;
     }
 
     public static void deleteFile(String path) {
@@ -94,6 +108,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every file in the folder that has outlived saveDays. A file whose date cannot be
+     * told is kept and does not stop the check of the others.
+     */
+    private static void deleteExpiredFiles(File dir) {
+        long now = new Date().getTime();
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            String fileName = files[i].getName();
+            LogUtils.e(TAG, "files==" + fileName);
+            Date fileDate = getFileDate(files[i]);
+            if (fileDate != null && isExpired(fileDate, now)) {
+                LogUtils.e(TAG, "删除==" + fileName);
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the date in the file name or, if there is none, the last modified time of a regular
+     * file. Returns null when neither is known.
+     */
+    private static Date getFileDate(File file) {
+        Date fileDate = parseFileDate(file.getName());
+        if (fileDate != null) {
+            return fileDate;
+        }
+        // lastModified gives 0 when the time cannot be read; that must not count as 1970.
+        long lastModified = file.isFile() ? file.lastModified() : 0;
+        return lastModified > 0 ? new Date(lastModified) : null;
+    }
+
+    /**
+     * A file is expired once its date plus saveDays is before now: a file dated 11 days ago is
+     * expired, and one dated 9 days ago is not.
+     */
+    private static boolean isExpired(Date fileDate, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fileDate);
+        calendar.add(Calendar.DATE, saveDays);
+        return calendar.getTime().getTime() < now;
     }
 
     public static void writeToFile(String path, String jsonContent) {
